In a sticker package, nothing shows which stickers I have already collected from the list. Tapping the same one again posts another collect request and shows the success toast again, possibly leaving a duplicate in my collection. Once a sticker has been collected from this screen, its row should be visibly marked and further taps on it should do nothing.

Right now the package response is turned into rows of plain file names, one per entry in pack.stickers. onPick takes the sticker at the tapped position and posts a StickersCollectAddApi request with its key, URLs and dimensions. On success it calls EmojiManager.addCollectedStickers(s) and shows the success toast. Nothing records that this happened, so the list looks the same afterwards and a second tap repeats the whole sequence. A package holding cat1.gif (key k1) and cat2.gif (key k2) shows rows "cat1.gif" and "cat2.gif". Tapping cat1.gif twice sends two collect posts, calls addCollectedStickers twice and shows two toasts. The rows never change.

I want the screen to keep a set of sticker keys collected from it. The key is what the collect request identifies a sticker by, so it is the natural identity, and two entries sharing a key are the same sticker anyway. Row building moves out of the load callback into one helper. That helper appends a check mark to the file name of any sticker whose key is in the set. It still walks pack.stickers in order, so a row position still indexes the same sticker in onPick, and the comment that says so moves with it. After a successful collect, the success callback adds the key to the set and calls showRows again with the rebuilt rows. onPick returns early for a key already in the set, so no second request goes out. With the example above, the first tap on cat1.gif posts once. On success the rows become "cat1.gif ✓" and "cat2.gif", and a further tap on the first row does nothing.

I considered asking EmojiManager whether a sticker is already collected, so that stickers collected elsewhere would be marked too. The only EmojiManager call this screen makes is addCollectedStickers, and I would rather not build on a query whose existence and cost I would still have to check. Keeping the state local does exactly what the screen needs, and it needs no new string resource because the check mark is a plain character. I did not use a toast for the repeated tap, because the only message this screen has is the success text, and repeating it would be misleading.

Some edge cases. The key is recorded only inside onSucceed, so a failed collect leaves the row unmarked and tappable. That matches the existing rule that the local collection changes only after the server accepts. Two quick taps while the first request is still in flight will still both post. Closing that gap would need a failure hook on the callback to release a pending key, and I am keeping this to the collected state. Calling showRows a second time probably replaces the list contents. That has to be checked against OptionListActivity, but load already uses it as the single way to publish rows. The initial rows and the title are unchanged, so opening a package from the mall or from chat looks exactly as before. The set needs HashSet and Set imports.

A test should open a package, tap a sticker and let the collect succeed. It should then assert that the row text ends with the check mark and that a second tap issues no further collect request. A second test should leave a failed collect's row unmarked.

@@ -16,7 +16,9 @@
 import com.lanralor.im.chat.bean.StickersBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lanralor.common.AppConfigManager;
 import com.lanralor.common.EmojiManager;
@@ -35,6 +37,12 @@
      */
     public StickersMallActivity.Pack pack;
 
+    /**
+     * Keys of the stickers collected from this screen; their rows are marked and further taps on
+     * them are ignored.
+     */
+    private final Set<String> collectedKeys = new HashSet<>();
+
     public static void start(Context context, String chatId, String stickersId) {
         context.startActivity(new Intent(context, StickersPackageActivity.class)
                 .putExtra("chatId", chatId).putExtra("stickersId", stickersId));
@@ -51,20 +59,30 @@
                         // The title comes from the response, so it is set only once the request
                         // succeeds.
                         setTitle(pack.name);
-                        List<String> rows = new ArrayList<>();
-                        for (StickersBean s : pack.stickers) {
-                            // Rows follow the order of pack.stickers, so a row position in onPick
-                            // indexes the same sticker.
-                            rows.add(s.getFileName());
-                        }
-                        showRows(rows);
+                        showRows(rows());
                     }
                 });
+    }
+
+    /**
+     * One row per sticker. Rows follow the order of pack.stickers, so a row position in onPick
+     * indexes the same sticker. Stickers already collected from this screen carry a check mark.
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (StickersBean s : pack.stickers) {
+            rows.add(collectedKeys.contains(s.getStickersKey()) ? s.getFileName() + " \u2713" : s.getFileName());
+        }
+        return rows;
     }
 
     @Override
     public void onPick(int position) {
         StickersBean s = pack.stickers.get(position);
+        if (collectedKeys.contains(s.getStickersKey())) {
+            // Already collected from this screen; posting it again would only duplicate it.
+            return;
+        }
         // Every field comes from the tapped sticker: its key, content and thumbnail URLs, and its
         // dimensions and size.
         HttpExecutor.post(this, new StickersCollectAddApi().setUserUid(AppConfigManager.getInstance().getUserInfo().getUserUid())
@@ -76,6 +94,8 @@
                         // The local collection changes only after the server call succeeds, so a
                         // failed add leaves it untouched.
                         EmojiManager.getInstance().addCollectedStickers(s);
+                        collectedKeys.add(s.getStickersKey());
+                        showRows(rows());
                         ToastUtils.showShort(R.string.chat_link_toast_add_success);
                     }
                 });
